When a user chooses to stop warnings about missing gems, the requirements that get switched off for that module disappear from view. The holder can say whether one given requirement is disabled, but it cannot list what is disabled for a module, switch everything back on at once, or tell the caller what a sync has just silenced. We want silenced gems to be reviewable and reversible: list them per module, restore a group or all of them, and learn which ones a sync or a single switch newly affected. Existing callers and saved settings must keep working.

The holder keeps a set of switched-off GemRequirement objects per module name. The ways to change that set are narrow: disableRequirement and enableRequirement take one requirement each, and disableNotInstalledIfNeeded walks a collection and calls one or the other. All three are void. Once a requirement goes into the set, whoever put it there gets no word of whether anything actually changed.

That matters because the sync can silence many gems in one go. The gem manager panel and the action that adds missing gems both pass it the viewer's stopWarnings() value, so one choice in a dialog can turn off every unselected requirement. To reverse that today, code has to know each requirement already and call enableRequirement for it. A gem that has since dropped out of the missing list is easy to forget, yet it stays in the set.

So there are two needs: reading what is off for a module, and undoing it, either for a known group or completely. For reading I add getDisabledRequirements. It returns a copy rather than the held set. Handing out the live set would let a caller change the stored state by accident, and a loop that calls enableRequirement while walking that same set would fail with a ConcurrentModificationException. With a copy, that loop is safe.

For undoing a group, the caller first has to know which group. A tempting shortcut is to let the caller compute required minus installed itself, but that is wrong when some of those were already off. The information exists only at the moment of insertion, and Set.add already supplies it: true when the element is new, false when an equal one is there. So disableRequirement returns that boolean, and enableRequirement returns the matching result of Set.remove, or false when the module has no set.

Take required [a, b, c], installed [a], with b already disabled by an earlier choice and disableByDefault true. Under the present lines a is enabled, b is added again without effect, c is added, and the caller receives nothing. Under the new lines the set ends up the same, {b, c}, but the call returns [c]. Passing that to enableRequirements leaves {b}, which is exactly the user's earlier choice. Undoing with the plain difference [b, c] would have wiped it out.

With disableByDefault false and the same input, a is enabled, b and c stay as they were, and the result is an empty list. I keep the result as a list in the order of required, since the likely use is showing the names or offering an undo, and a stable order is pleasant there. If required holds the same requirement twice, the second call to disableRequirement returns false, so it is reported once.

The sync also enables installed requirements, and I deliberately leave those out of the result. They are on because the gem was chosen for installation or is present, so an undo of silencing has no reason to switch them off again. The comment above the method should say this plainly, otherwise a reader could take the result for a full record of changes. Changing the return type from void does not disturb the two callers, which use the call as a statement.

For a complete reset I add enableAllRequirements. It could loop over the copy and enable each one, but that leaves an empty set under the key, and the comment on the map says such a set is still written as an empty module element. Removing the key is simpler and gives the other state the comment already describes: a module with no key has nothing disabled. Neither state is new, so the saved shape does not change. I do not alter enableRequirement to drop the key on its last removal, because that would change what gets saved for existing flows without being asked for.

Removing the key also hands back the old set, which the holder no longer references, so it can be returned without copying. For a module with {b, c} the reset returns those two and leaves no entry; a second call returns an empty set. A caller that wants to let the user take back the reset can feed the returned items to disableRequirement. When there is no entry, both set-returning methods give a fresh HashSet rather than null or a shared immutable empty set, so a caller gets the same kind of object in either case.

disableRequirement has a small awkwardness that gets in the way here: it repeats the add in both branches. To return the result once I let the branch only create and store the set, and do the add after it. The behaviour is the same in both paths; a freshly created set always yields true. Everything still keys on module.getName(), so the new methods see precisely the entries the old ones write, including the fact that an entry follows the name rather than the module object.

All of this relies on GemRequirement comparing by value, at least for the usual case where the missing list is rebuilt between dialogs. The set already depends on it for contains and remove, so it is probably in place, and the new results add no further demand. I add no locking either; the existing methods use a plain map and set, and the new ones are used from the same kind of code. I also stay out of the user interface: where a reset button or an undo link belongs is a separate decision.

Tests should pin the distinction between newly silenced and already silenced: the [a, b, c] example must return [c] and restore to {b}. They should also check that changing the returned copy does not touch the holder, that enableRequirements ignores items that are not disabled, that a reset of one module leaves another module's entries alone, and that after a reset the saved state has no element for that module while enabling the last single requirement still leaves an empty one.

@@ -3,7 +3,8 @@
  * in the workspace file. getState writes a "requirements" root with one "module" element per
  * entry; each has a "name" attribute and the state element of each of its requirements. loadState
  * rebuilds the map from that shape and replaces whatever was held. disableNotInstalledIfNeeded
- * syncs the sets with what is installed.
+ * syncs the sets with what is installed and reports what it switched off. getDisabledRequirements
+ * lists what is off for a module; enableRequirements and enableAllRequirements switch it back on.
  */
 package org.jetbrains.plugins.ruby.gem.module;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.HashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +34,8 @@
 
   // Keyed by Module.getName(), so entries follow the name rather than the Module object. A module
   // with no key has nothing disabled. After enableRequirement removes the last item, the key keeps
-  // an empty set, which getState still writes as an empty module element.
+  // an empty set, which getState still writes as an empty module element. enableAllRequirements
+  // drops the key instead, so nothing is written for that module.
   private Map<String, Set<GemRequirement>> disabledRequirements = new HashMap<String, Set<GemRequirement>>();
 
   private static final String MODULE_TAG = "module";
@@ -81,30 +84,61 @@
     }
   }
 
-  public void disableRequirement(@NotNull Module module, @NotNull GemRequirement requirement) {
+  // Returns true if this call switched the requirement off, false if it was off already.
+  public boolean disableRequirement(@NotNull Module module, @NotNull GemRequirement requirement) {
     String name = module.getName();
     Set<GemRequirement> requirements = disabledRequirements.get(name);
     if (requirements == null) {
       requirements = new HashSet<GemRequirement>();
       disabledRequirements.put(name, requirements);
+    }
 
-      requirements.add(requirement);
+    return requirements.add(requirement);
+  }
+
+  // Returns true if this call switched the requirement back on, false if it was not disabled.
+  // Does nothing when the module has no set. Removing the last requirement leaves an empty set in
+  // the map.
+  public boolean enableRequirement(@NotNull Module module, @NotNull GemRequirement requirement) {
+    String name = module.getName();
+    Set<GemRequirement> requirements = disabledRequirements.get(name);
+    if (requirements == null) {
+      return false;
     }
-    else {
-      requirements.add(requirement);
+
+    return requirements.remove(requirement);
+  }
+
+  // Switches the given requirements back on and skips those that are not disabled. Passing the
+  // result of disableNotInstalledIfNeeded takes back what that call switched off.
+  public void enableRequirements(@NotNull Module module, @NotNull Collection<GemRequirement> requirements) {
+    for (GemRequirement requirement : requirements) {
+      enableRequirement(module, requirement);
     }
   }
 
-  // Does nothing when the module has no set. Removing the last requirement leaves an empty set in
-  // the map.
-  public void enableRequirement(@NotNull Module module, @NotNull GemRequirement requirement) {
-    String name = module.getName();
-    Set<GemRequirement> requirements = disabledRequirements.get(name);
-    if (requirements == null) {
-      return;
+  // Switches everything back on for the module and returns what was disabled until now. The key is
+  // removed, so the returned set is no longer held here and belongs to the caller.
+  @NotNull
+  public Set<GemRequirement> enableAllRequirements(@NotNull Module module) {
+    Set<GemRequirement> removed = disabledRequirements.remove(module.getName());
+    if (removed == null) {
+      return new HashSet<GemRequirement>();
     }
 
-    requirements.remove(requirement);
+    return removed;
+  }
+
+  // Returns a copy in no particular order, so requirements can be enabled while walking over it.
+  // The copy is empty when nothing is disabled for the module.
+  @NotNull
+  public Set<GemRequirement> getDisabledRequirements(@NotNull Module module) {
+    Set<GemRequirement> requirements = disabledRequirements.get(module.getName());
+    if (requirements == null) {
+      return new HashSet<GemRequirement>();
+    }
+
+    return new HashSet<GemRequirement>(requirements);
   }
 
   public boolean isDisabled(@NotNull Module module, @Nullable GemRequirement requirement) {
@@ -116,16 +150,26 @@
   // Example: required {a, b}, installed {a}. With disableByDefault false, a is enabled and b is
   // left as it was. With true, b is also disabled. Requirements that are installed but not
   // required are never touched.
-  public static void disableNotInstalledIfNeeded(Collection<GemRequirement> required, Collection<GemRequirement> installed,
-                                                 Module module, boolean disableByDefault) {
+  // Returns the requirements this call switched off, in the order of required. Those that were off
+  // before are left out, so that undoing the call keeps earlier choices. Requirements that were
+  // enabled because they are installed are not reported.
+  @NotNull
+  public static List<GemRequirement> disableNotInstalledIfNeeded(Collection<GemRequirement> required,
+                                                                 Collection<GemRequirement> installed,
+                                                                 Module module, boolean disableByDefault) {
     DisabledGemRequirementsHolder holder = getInstance(module.getProject());
+    List<GemRequirement> newlyDisabled = new ArrayList<GemRequirement>();
     for (GemRequirement requirement : required) {
       if (installed.contains(requirement)) {
         holder.enableRequirement(module, requirement);
       }
       else if (disableByDefault) {
-        holder.disableRequirement(module, requirement);
+        if (holder.disableRequirement(module, requirement)) {
+          newlyDisabled.add(requirement);
+        }
       }
     }
+
+    return newlyDisabled;
   }
 }
